When the device locale is a regional one such as it_IT, the quiz screen usually shows no quiz description. Both the open-quiz lookup and quiz creation only accept a description row whose Locale equals the full default locale string exactly. A row stored as "it", "it-IT", "IT_it", or for another region of the same language is ignored. A blank row for the exact locale wins over a real description in a neighbouring one.

The description should come from the closest non-blank row available, ranked in this order:
1. exact locale
2. language and country
3. bare language
4. another region of the language
5. any other locale

It should be null only when the quiz has no usable description.

Today the description is fetched as part of two queries. The open-quiz lookup in doInBackground and the quiz read at the top of createUserQuiz both contain LEFT JOIN tQuizDescriptions _qude ON _qu._id = _qude._id AND _qude.Locale = '...' + this.locale. The locale field is Locale.getDefault().toString(), so on a phone set to Italian in Italy the join compares against "it_IT" and nothing else. The comment above the lookup already says what happens when no row matches: the quiz is kept and the description is left null. The description is the only piece of human text this loader produces for the start screen, so a null there is visible.

The root cause is that a single equality test is the only matching rule. Locale.toString() uses an underscore and preserves case. The descriptions table is filled from outside the device, and it can just as plausibly hold "it", "it-IT" or "it_it". A device locale with a variant or script, for example "sr_RS_#Latn", makes exact matching even less likely. The LEFT JOIN also takes whatever text the matching row holds. A row that exists for the exact locale but is empty therefore beats a perfectly good row for the bare language.

Here is a concrete case. Quiz 5 has two description rows, ("it", "Sicurezza in reparto") and ("en", "Ward safety"), and the device locale is it_IT. Under the present lines both the resume path and createUserQuiz return a null description. Under the new lines the Italian text is returned, because "it" ranks ahead of "en". If the rows were ("it_IT", "Sicurezza") and ("it", "Sicurezza generica"), both old and new code return "Sicurezza", so the exact match keeps priority.

A LEFT JOIN can only express one locale condition, so I take the description out of both queries and look it up separately with a small method, loadQuizDescription(int quizId). It issues one query against tQuizDescriptions for that quiz id and skips rows that are NULL or blank after TRIM. It then orders the remaining rows with a CASE that ranks each row by how well its locale fits, breaks ties by Locale so the choice is stable, and takes LIMIT 1. One ranked query means one round trip through the provider, rather than a query per candidate locale. It also keeps the selection logic in SQL, next to the other raw queries this class already sends through IridayProvider.UriTarget.RAW_QUERY.

The ranking comes from a list of candidate spellings, built once when the loader is constructed and stored alongside the existing locale field, which stays as it is. The list is built in this order and lower-cased with Locale.ROOT, with duplicates dropped:
1. the full Locale.toString()
2. language and country joined by an underscore
3. the same pair joined by a hyphen
4. the bare language

For it_IT that gives it_it, it-it and it, ranked 0, 1 and 2. Rank 3 goes to any row whose locale starts with the language followed by an underscore or hyphen, which covers it_CH on an it_IT device. Everything else falls to the ELSE rank 4. The comparison uses LOWER(_qude.Locale), so casing differences in stored data stop mattering.

I considered an alternative the code invites: keep the join and just widen it with OR conditions. That would return several rows per quiz in the open-quiz lookup. The LIMIT 1 and the ORDER BY UserQuizTimestamp there would then pick an arbitrary description row, or in the worst case interact with the choice of which quiz is oldest. Keeping the quiz lookup a one-row-per-quiz query and ranking descriptions in their own query avoids that entirely.

The last-resort rank, any other locale, is a deliberate choice. For a quiz that only has an English description, showing the English text on an Italian device is more useful than an empty header. The method still returns null when the quiz has no non-blank row at all. Callers that already cope with a null description keep working.

In doInBackground, the lookup already selects _uq.QuizId. I read it into a local initialised to 0 before each pass and keep reading the other columns as before. The description is then fetched at the top of the if (userQuiz != null) block, after the first cursor is closed. This avoids holding two provider cursors open at once. Because userQuiz is reset to null at the end of a forced-completion pass and quizId is reinitialised on every pass, a retry never reuses the previous quiz's id. The description assignment still writes through the same cast on userQuiz.quizInfo as today, so nothing changes in how the field is reached.

In createUserQuiz, the first query shrinks to QuestionsNumber and EvaluationTypologyId from tQuizzes, keeping the QuestionsNumber > 0 filter. The description is assigned right after the null check, from this.fragment.quizId. It happens before the synchronized block, so the description query does not run under DbMonitors.notificationsMonitor or DatabaseHelper.lock. The description is only read, so no lock is needed. The method's documented return cases stay the same: null for a missing quiz or zero questions, an unsaved quiz with no questions, or a stored quiz.

Edge cases need some care. The first is Locale.ROOT, or any locale with an empty language and country. Its candidate list is empty and the language is empty, so the CASE would have no WHEN branch, which is a syntax error in SQLite. For that case the ORDER BY falls back to the locale column alone. A locale whose toString already equals the language-underscore-country form yields that entry only once, because duplicates are dropped. The bare-language candidate can never also match the regional-prefix rule, because the prefix comparison uses language length plus one characters, and for "it" that is "it" itself, which is not in ('it_', 'it-').

Blank descriptions change behaviour in one visible way. A row for the exact locale holding only spaces used to be returned as that text. Now it is skipped in favour of the next best row, or null if there is none. That is the intended outcome, and the task names it.

The comment above the open-quiz query describes the old join, and the header comment of the class says nothing about descriptions. The query comment needs to say that the description is looked up separately with fallback; otherwise it would become false. The javadoc of createUserQuiz only talks about questions and stays accurate.

A test should pin down several things:
1. the candidate list for it_IT, en_US, a bare "fr" and the root locale
2. that an exact row beats language and regional rows
3. that "IT_it" matches case-insensitively
4. that it_CH is chosen over en on an it_IT device
5. that a blank exact row is skipped
6. that a quiz with no description rows gives null on both the resume path and the creation path

@@ -6,7 +6,9 @@
  * again, for at most three passes. If no open quiz is found, createUserQuiz draws random eligible
  * questions and inserts the quiz and its question rows in one batch. On the UI thread the result
  * and the session are handed to the headless fragment, which refreshes the activity if it is
- * resumed.
+ * resumed. Quiz descriptions are looked up separately from the quiz rows, preferring the exact
+ * default locale, then its language and country or bare language, then another region of the same
+ * language and finally any other stored locale, skipping blank descriptions.
  */
 package it.mimedex.iriday;
 
@@ -37,6 +39,16 @@
 public final class QuizLoader extends AsyncTask<Void, Void, Void> {
     public final ContentResolver contentResolver = MyApplication.appContext.getContentResolver();
     public final String locale = Locale.getDefault().toString();
+    /**
+     * Lower-case language of the default locale, used to rank descriptions stored for another
+     * region of the same language; empty for the root locale.
+     */
+    public final String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+    /**
+     * Lower-case locale spellings tried for quiz descriptions, most specific first; see
+     * buildLocaleCandidates.
+     */
+    public final ArrayList<String> localeCandidates = buildLocaleCandidates(Locale.getDefault());
     public final QuizActivity.QuizHeadlessFragment fragment;
     /**
      * Filled in doInBackground and handed to the fragment's quizSession in onPostExecute; its
@@ -69,9 +81,12 @@
             retry = false;
             counter++;
 
-            // Picks the oldest open quiz by UserQuizTimestamp; the LEFT JOIN keeps the quiz when
-            // no description exists for the current locale, leaving the description null.
-            String sql = "SELECT  _uq.SyncKey AS _userQuizSyncKey, _uq.UserQuizTimestamp, _uq.QuizId, _qu.EvaluationTypologyId, _qude.Description AS _quizDescription FROM tUserQuizzes _uq JOIN tQuizzes _qu ON _uq.QuizId = _qu._id LEFT JOIN tQuizDescriptions _qude ON _qu._id = _qude._id AND _qude.Locale = '" + this.locale + "' WHERE _qu.QuizStartTypologyId = " + QuizStartType.ON_ACTIVITY_START.getId() + " AND _uq.UserId = " + this.fragment.userId + " AND _uq.RoleId = " + this.fragment.roleId + " AND _uq.CompletedTimestamp IS NULL ORDER BY _uq.UserQuizTimestamp LIMIT 1";
+            // Picks the oldest open quiz by UserQuizTimestamp. The description is not joined here,
+            // so each quiz stays a single row; it is looked up afterwards by loadQuizDescription
+            // with the locale fallback.
+            String sql = "SELECT  _uq.SyncKey AS _userQuizSyncKey, _uq.UserQuizTimestamp, _uq.QuizId, _qu.EvaluationTypologyId FROM tUserQuizzes _uq JOIN tQuizzes _qu ON _uq.QuizId = _qu._id WHERE _qu.QuizStartTypologyId = " + QuizStartType.ON_ACTIVITY_START.getId() + " AND _uq.UserId = " + this.fragment.userId + " AND _uq.RoleId = " + this.fragment.roleId + " AND _uq.CompletedTimestamp IS NULL ORDER BY _uq.UserQuizTimestamp LIMIT 1";
+            // Reset on every pass so a retry never reuses the id of a force-completed quiz.
+            int quizId = 0;
             cursor = null;
             try {
                 cursor = this.contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sql, null, null);
@@ -83,7 +98,7 @@
                     userQuiz.fromExisting = true;
                     userQuiz.syncKey = cursor.getString(cursor.getColumnIndex("_userQuizSyncKey"));
                     userQuiz.timestamp = cursor.getLong(cursor.getColumnIndex("UserQuizTimestamp"));
-                    ((HttpResponse) userQuiz.quizInfo).description = cursor.getString(cursor.getColumnIndex("_quizDescription"));
+                    quizId = cursor.getInt(cursor.getColumnIndex("QuizId"));
                 }
             } finally {
                 if (cursor != null) {
@@ -92,6 +107,8 @@
             }
 
             if (userQuiz != null) {
+                // Read after the quiz cursor is closed, for the quiz id of the row found above.
+                ((HttpResponse) userQuiz.quizInfo).description = loadQuizDescription(quizId);
                 StringBuilder sb = new StringBuilder("SELECT SyncKey, QuizQuestionId, CASE WHEN AnsweredTimestamp IS NULL THEN 0 ELSE 1 END AS IsAnswered FROM tUserQuizQuestions WHERE UserQuizSyncKey = '");
                 sb.append((String) userQuiz.syncKey);
                 // Answered questions sort first (key 0) and unanswered ones after them (key 1),
@@ -178,7 +195,8 @@
      * already stored in the provider.
      */
     public final AnimationGroup createUserQuiz() {
-        String sql = "SELECT  _qu.QuestionsNumber, _qu.EvaluationTypologyId, _qude.Description AS _quizDescription FROM tQuizzes _qu LEFT JOIN tQuizDescriptions _qude ON _qu._id = _qude._id AND _qude.Locale = '" + this.locale + "' WHERE _qu._id = " + this.fragment.quizId + " AND _qu.QuestionsNumber > 0";Cursor cursor = null;
+        String sql = "SELECT  _qu.QuestionsNumber, _qu.EvaluationTypologyId FROM tQuizzes _qu WHERE _qu._id = " + this.fragment.quizId + " AND _qu.QuestionsNumber > 0";
+        Cursor cursor = null;
 
         HttpResponse httpResponse = null;
         try {
@@ -188,7 +206,6 @@
                 httpResponse = new HttpResponse(false);
 
                 httpResponse.questionsNumber = cursor.getInt(cursor.getColumnIndex("QuestionsNumber"));
-                httpResponse.description = cursor.getString(cursor.getColumnIndex("_quizDescription"));
             }
         } finally {
             if (cursor != null) {
@@ -198,6 +215,9 @@
         }
         if (httpResponse == null)
             return null;
+        // The description uses the same locale fallback as a resumed quiz and is read outside the
+        // monitors below, since it only reads.
+        httpResponse.description = loadQuizDescription(this.fragment.quizId);
 
         // A new quiz starts at question 0 and gets a fresh sync key that its question rows
         // reference.
@@ -287,4 +307,79 @@
             return userQuiz;
         }
     }
+
+    /**
+     * Returns the description of the given quiz in the closest available locale, or null when the
+     * quiz has no non-blank description. Rows rank by the position of their locale in
+     * localeCandidates, then any other region of the same language, then any other locale; ties
+     * are broken by the stored locale so the choice is stable. Locales compare case-insensitively.
+     * For it_IT the ranks are it_it 0, it-it 1, it 2, other it_ or it- locales 3, the rest 4.
+     */
+    public final String loadQuizDescription(int quizId) {
+        StringBuilder order = new StringBuilder();
+        int rank = 0;
+        for (String candidate : this.localeCandidates) {
+            order.append(" WHEN LOWER(_qude.Locale) = '").append(candidate).append("' THEN ").append(rank);
+            rank++;
+        }
+        // A prefix of language length plus one never matches the bare language itself, so this
+        // rank only catches other regional spellings of the same language.
+        if (!this.language.isEmpty()) {
+            order.append(" WHEN SUBSTR(LOWER(_qude.Locale), 1, ").append(this.language.length() + 1);
+            order.append(") IN ('").append(this.language).append("_', '").append(this.language);
+            order.append("-') THEN ").append(rank);
+            rank++;
+        }
+        StringBuilder sb = new StringBuilder("SELECT _qude.Description FROM tQuizDescriptions _qude WHERE _qude._id = ");
+        sb.append(quizId);
+        sb.append(" AND _qude.Description IS NOT NULL AND LENGTH(TRIM(_qude.Description)) > 0 ORDER BY ");
+        // With the root locale there is no candidate at all, and a CASE without WHEN would not
+        // parse, so only the locale order is used.
+        if (order.length() > 0) {
+            sb.append("CASE").append(order).append(" ELSE ").append(rank).append(" END, ");
+        }
+        sb.append("_qude.Locale LIMIT 1");
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), null, sb.toString(), null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                // Column 0 is _qude.Description, the only selected column.
+                return cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale spellings tried for quiz descriptions, most specific first: the full locale
+     * as Locale.toString() gives it, language and country joined by an underscore and by a hyphen,
+     * then the bare language. Entries are lower case and appear once; for it_IT the list is it_it,
+     * it-it, it, and for the root locale it is empty.
+     */
+    public static ArrayList<String> buildLocaleCandidates(Locale defaultLocale) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String language = defaultLocale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = defaultLocale.getCountry().toLowerCase(Locale.ROOT);
+        addLocaleCandidate(candidates, defaultLocale.toString());
+        if (!language.isEmpty() && !country.isEmpty()) {
+            addLocaleCandidate(candidates, language + "_" + country);
+            addLocaleCandidate(candidates, language + "-" + country);
+        }
+        addLocaleCandidate(candidates, language);
+        return candidates;
+    }
+
+    /**
+     * Appends the lower-case form of candidate unless it is empty or already listed.
+     */
+    public static void addLocaleCandidate(ArrayList<String> candidates, String candidate) {
+        String normalized = candidate.toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty() && !candidates.contains(normalized)) {
+            candidates.add(normalized);
+        }
+    }
 }
